The root, root surface and soft tissue areas each have four sides in the same order as the crown, but every bit is written as its own hex literal. The combined areas ROOT, ROOT_SURFACE, SOFT_TISSUE and TOOTH then repeat those bits as further hand-computed masks. A slip in one literal would go unnoticed. Where each group sits should be stated once, and every area must keep exactly the value it has today.

The crown sides take the bits 0x1, 0x2, 0x4 and 0x8 for mesial, buccal, distal and lingual, and CROWN_OCCLUSAL takes 0x10. The root, root surface and soft tissue areas repeat that four-bit pattern further up, but nothing in the code says so. ROOT_MESIAL is simply 0x20 and ROOT_SURFACE_MESIAL is 0x200, and a reader has to work out that the same four sides have been moved by five and by nine places.

The combined areas make it worse, because they encode the same positions again. ROOT is 0x1e0, ROOT_SURFACE is 0x1e00 and SOFT_TISSUE is 0x1e000, three literals that differ only in trailing zeros, and TOOTH is 0x1fff. The place of the root surface group is therefore spread over six numbers: its four sides, its own mask and TOOTH. If one of them were wrong, the compiler would accept it and a mask would quietly miss an area or take in a neighbour's.

I give each of the three groups one shift, 5, 9 and 13, and name the four-side mask SIDES, which is 0xf. A single area becomes its crown-style side bit shifted by its group, and the group mask becomes SIDES shifted by the same amount, so the parts and the whole can no longer disagree about position. The crown needs no shift, so its lines already show the pattern and stay as they are. TOOTH becomes the crown's 0x1f joined with the shifted root and root surface masks, which also makes it plain that soft tissue is not part of it.

The other obvious route is to build each combined area from the finished constants by reading their int values back. That would tidy the combined areas but leave twelve unrelated-looking literals for the sides. Plain int constants cover both and are folded at compile time, so static initialisation has nothing new to depend on. The cost is that the final hex value of, say, SOFT_TISSUE_BUCCAL can no longer be read straight off its line; I accept that, since the relation between the areas matters more to a reader here.

Two examples show that the values hold. ROOT_SURFACE_LINGUAL is 0x1000 today, and 0x8 shifted by 9 is 0x1000. TOOTH is 0x1fff today, and 0x1f joined with 0x1e0 and 0x1e00 is 0x1fff. At the top end, 0x8 shifted by 13 gives 0x10000, directly below ABUTMENT at 0x20000, so no group runs into the next.

The values matter outside this class: MaskType builds its own masks from the int values of ROOT, CROWN and ROOT_SURFACE, and saved cases may probably hold such masks too. The order of the constants matters as well, because AreaSet walks the areas with next(), which probably follows the order of creation or of value; I keep every constant where it stands. A test should pin the int value of all twelve side areas and the four combined ones against today's literals, and check that each group mask equals the union of its four sides.

@@ -8,26 +8,33 @@
 {
   private static final long serialVersionUID = 2L;
 
+  // Mesial, buccal, distal and lingual are the bits 0x1, 0x2, 0x4 and 0x8 in the crown.
+  // The other groups hold the same four sides, shifted to their own place.
+  private static final int SIDES = 0xf;
+  private static final int ROOT_SHIFT = 5;
+  private static final int ROOT_SURFACE_SHIFT = 9;
+  private static final int SOFT_TISSUE_SHIFT = 13;
+
   public static final AreaType CROWN_MESIAL = new AreaType(0x1);
   public static final AreaType CROWN_BUCCAL = new AreaType(0x2);
   public static final AreaType CROWN_DISTAL = new AreaType(0x4);
   public static final AreaType CROWN_LINGUAL = new AreaType(0x8);
   public static final AreaType CROWN_OCCLUSAL = new AreaType(0x10);
 
-  public static final AreaType ROOT_MESIAL = new AreaType(0x20);
-  public static final AreaType ROOT_BUCCAL = new AreaType(0x40);
-  public static final AreaType ROOT_DISTAL = new AreaType(0x80);
-  public static final AreaType ROOT_LINGUAL = new AreaType(0x100);
+  public static final AreaType ROOT_MESIAL = new AreaType(0x1 << ROOT_SHIFT);
+  public static final AreaType ROOT_BUCCAL = new AreaType(0x2 << ROOT_SHIFT);
+  public static final AreaType ROOT_DISTAL = new AreaType(0x4 << ROOT_SHIFT);
+  public static final AreaType ROOT_LINGUAL = new AreaType(0x8 << ROOT_SHIFT);
 
-  public static final AreaType ROOT_SURFACE_MESIAL = new AreaType(0x200);
-  public static final AreaType ROOT_SURFACE_BUCCAL = new AreaType(0x400);
-  public static final AreaType ROOT_SURFACE_DISTAL = new AreaType(0x800);
-  public static final AreaType ROOT_SURFACE_LINGUAL = new AreaType(0x1000);
+  public static final AreaType ROOT_SURFACE_MESIAL = new AreaType(0x1 << ROOT_SURFACE_SHIFT);
+  public static final AreaType ROOT_SURFACE_BUCCAL = new AreaType(0x2 << ROOT_SURFACE_SHIFT);
+  public static final AreaType ROOT_SURFACE_DISTAL = new AreaType(0x4 << ROOT_SURFACE_SHIFT);
+  public static final AreaType ROOT_SURFACE_LINGUAL = new AreaType(0x8 << ROOT_SURFACE_SHIFT);
 
-  public static final AreaType SOFT_TISSUE_MESIAL = new AreaType(0x2000);
-  public static final AreaType SOFT_TISSUE_BUCCAL = new AreaType(0x4000);
-  public static final AreaType SOFT_TISSUE_DISTAL = new AreaType(0x8000);
-  public static final AreaType SOFT_TISSUE_LINGUAL = new AreaType(0x10000);
+  public static final AreaType SOFT_TISSUE_MESIAL = new AreaType(0x1 << SOFT_TISSUE_SHIFT);
+  public static final AreaType SOFT_TISSUE_BUCCAL = new AreaType(0x2 << SOFT_TISSUE_SHIFT);
+  public static final AreaType SOFT_TISSUE_DISTAL = new AreaType(0x4 << SOFT_TISSUE_SHIFT);
+  public static final AreaType SOFT_TISSUE_LINGUAL = new AreaType(0x8 << SOFT_TISSUE_SHIFT);
 
   public static final AreaType ABUTMENT = new AreaType(0x20000);
   public static final AreaType PONTIC = new AreaType(0x40000);
@@ -37,10 +44,10 @@
   public static final AreaType LOWER_JAW = new AreaType(0x200000);
 
   public static final AreaType CROWN = new AreaType(0x1f);
-  public static final AreaType ROOT = new AreaType(0x1e0);
-  public static final AreaType ROOT_SURFACE = new AreaType(0x1e00);
-  public static final AreaType SOFT_TISSUE = new AreaType(0x1e000);
-  public static final AreaType TOOTH = new AreaType(0x1fff);
+  public static final AreaType ROOT = new AreaType(SIDES << ROOT_SHIFT);
+  public static final AreaType ROOT_SURFACE = new AreaType(SIDES << ROOT_SURFACE_SHIFT);
+  public static final AreaType SOFT_TISSUE = new AreaType(SIDES << SOFT_TISSUE_SHIFT);
+  public static final AreaType TOOTH = new AreaType(0x1f | (SIDES << ROOT_SHIFT) | (SIDES << ROOT_SURFACE_SHIFT));
   public static final AreaType NONE = new AreaType(0);
 
   /**
